The resend countdown on the reset-password code screen counts ticks, not real time. When the user leaves, the remaining seconds are saved, and on return the count carries on from that number however long they were away. It also falls behind while the device sleeps. If the count is started again while a previous one is still pending, it runs too fast.

The countdown should follow the clock instead. Time spent away, or asleep, should come off the wait, and starting a count should always replace any running one. The saved preference values must keep their current meaning.

Today the countdown is entirely tick-driven. The CountDownRunnable constructor sets mProgress to the starting number. Each run shows mProgress on the send button, decrements it and reposts itself with postDelayed(this, 1000). When mProgress is no longer above zero, the run sets it back to 60 and restores the send button. Nothing records when the count began or when it should end. The displayed value is only the starting number minus "how many ticks have run so far".

That causes three problems. First, saveResetInfo writes mProgress to SettingPref.setCountDownNum and cancels the pending ticks, and refreshCountDown later reads that number straight back. Say the user leaves while the button shows 42. The value stored is 41, because the tick has already decremented it. If the user returns ten minutes later, they still wait 41 seconds, although the server's resend window has almost certainly passed long ago. Second, postDelayed runs on uptime, which does not advance in deep sleep. A count started just before the screen turns off resumes after wake from the next number in line, as if no time had passed. Third, startCountDown simply creates a new runnable and posts it without removing the previous one. refreshCountDown runs from initUI, and the activity also calls refreshCountDown on the fragment. If those overlap with a live count, two runnables decrement the same mProgress, the button drops two per second, and both keep reposting.

My fix is to give the count a deadline. I add a field, mCountDownDeadline, which holds the SystemClock.elapsedRealtime() value in milliseconds at which the count reaches zero. The constructor sets it to now plus the starting number of seconds, and negative starting values are clamped to zero. Each run then works out the whole seconds left from the deadline, rounding up so a partly elapsed second still shows. It displays that value and reposts itself for exactly the moment the value should drop. That delay is the time left minus (remaining − 1) seconds, with a floor of 1 ms. I use elapsedRealtime rather than uptime because it keeps advancing through sleep, so a late tick after wake shows the true remaining value.

Take a count started at 3. The deadline is 3000 ms out. The first run sees 3 remaining, shows 3, and waits 1000 ms minus whatever delay the first post had. The next run lands at 2000 ms left and shows 2, then 1. At the deadline, remaining is 0, so mProgress becomes 60 and resetSendButton runs. That is the same 3, 2, 1, reset sequence and timing as today, but now it is anchored to the clock.

I keep mProgress meaning what updateUI and the rest of the screen expect. The constructor still sets it to the starting value. After showing N, the run stores N − 1, just as the old decrement did. When the count ends it becomes 60. The updateUI rule of enabling the code field only when mProgress equals 60 therefore behaves as before. After a successful send, startCountDown(60) sets 60, and updateUI runs before the first tick lowers it to 59. The comments in initUI and updateUI stay correct. I rewrite the doc comments on mProgress and on CountDownRunnable.

For time spent away from the screen, elapsedRealtime is useless because saved data may outlive the process or a reboot. So alongside the existing SettingPref value I record the wall-clock time of the save, System.currentTimeMillis(). I also record which count was stored with it. These live in a small SharedPreferences file owned by this fragment. I open it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and that needs the Context and SharedPreferences imports. I leave the SettingPref keys and their meaning alone: the count is still stored as remaining seconds, with 60 as the idle value written by clearResetInfo. Any other reader of those settings keeps working.

saveResetInfo now computes the remaining seconds from the deadline at the moment of saving instead of trusting mProgress, which can be up to a second stale. If a count is running, it stores those seconds together with the save time. If no count is running, it stores mProgress exactly as before and drops any recorded save time. That fallback matters. At idle mProgress is 60, and today storing 60 makes the next open start a fresh 60-second wait, which the flow seems to rely on after a code has been sent. I do not want a timestamp from an idle save to shorten such a wait. It also covers the moment after the last tick showed 1 and the deadline has passed but before the reset run, when mProgress is 0 and 0 is stored, as today.

refreshCountDown reads the stored count and subtracts the seconds elapsed since the save, capped at the stored count. The correction applies only when a save time exists and the recorded count equals the value SettingPref returns now. If something else has written a new count since, I leave that value untouched. A clock that now reads earlier than the save time subtracts nothing. A stored value of 0 or less is never adjusted. In the example above, saving at 42 stores 42 with the time. Returning 25 seconds later starts the count at 17. Returning ten minutes later gives 42 − 42 = 0, so the first tick resets to 60 and sending is available at once.

I deliberately do not consume the recorded time when refreshCountDown reads it. The fragment calls refreshCountDown from initUI and the activity calls it again. Because the correction is measured from the fixed save time, a second call gives the same, slightly smaller, result instead of falling back to the uncorrected number. The record is replaced by the next saveResetInfo and removed by clearResetInfo. clearResetInfo runs after a successful reset, so a later screen starts without this reset's timing.

For startCountDown, I remove the previously posted runnable before creating a new one. Only one count ever ticks, whether the restart comes from a duplicate refreshCountDown or from a successful send. onDestroyByFrameworks still clears every callback on the handler, so teardown is unchanged.

I considered keeping the tick counting and only adjusting the number on resume. That would fix the away-from-screen case but not sleep drift or the double-runnable speed-up. A deadline solves all three with one source of truth. I also considered replacing the SettingPref value with a stored deadline. That would change what the existing setting means, so I add a separate record instead.

One caller-visible difference remains. While a count runs, the value saved to SettingPref is now the rounded-up remaining seconds from the deadline, for example 42 right after 42 is shown, rather than the decremented 41. On resume that value is further reduced by the time away.

A test should pin down several things. A count of 3 shows 3, 2, 1 and then resets, with 60 in mProgress. Calling refreshCountDown twice leaves a single runnable. Saving with 42 left and resuming 25 seconds later starts at 17. A resume beyond the stored seconds enables sending immediately. An idle save of 60 still restarts a full 60. A clock moved backwards subtracts nothing. After clearResetInfo, no correction is applied.

@@ -8,9 +8,12 @@
  */
 package com.melsatra.insta360.account.ui.resetpassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,17 @@
     public CountDownRunnable mCountDownRunnable;
 
     /**
-     * Seconds left on the send button's countdown, shared with CountDownRunnable; 60 marks an idle
-     * countdown, the value it is reset to when the count reaches zero.
+     * The starting value of the send button's countdown, then one less than the value last shown,
+     * worked out by CountDownRunnable from mCountDownDeadline; 60 marks an idle countdown, the value
+     * it is reset to when the count reaches zero.
      */
     private int mProgress;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches zero.
+     * Ticks derive the shown value from it, so late ticks and time spent asleep do not stretch the
+     * count.
+     */
+    private long mCountDownDeadline;
     /**
      * Holds the id of the latest request; the send and reset requests share it, so a newer request
      * makes responses to older ones ignored by the event handlers.
@@ -79,6 +89,14 @@
      * fragment; every countdown tick is posted here.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Own preferences that remember when saveResetInfo stored the remaining seconds of a running
+     * count, and which value it stored, so refreshCountDown can take off the time spent away.
+     */
+    private static final String COUNT_DOWN_PREF_NAME = "reset_password_count_down";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_SAVED_NUM = "saved_num";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,28 +224,61 @@
     }
 
     public void refreshCountDown() {
-        // The saved remaining seconds from saveResetInfo, so reopening resumes the count; a stored
-        // value of 0 or less makes the first tick reset to 60 and re-enable sending at once.
+        // The saved remaining seconds from saveResetInfo, so reopening resumes the count; the time
+        // spent away since that save is taken off, and a result of 0 or less makes the first tick
+        // reset to 60 and re-enable sending at once.
         int sendState = SettingPref.getCountDownNum(getActivity());
+        sendState -= getSecondsSinceSave(sendState);
         mTvTip.setText(FrameworksStringUtils.getInstance().getString(R.string.send_verify_code_pre) + " " + accountResetPasswordActivity.getStoredEmail());
         startCountDown(sendState);
     }
 
     /**
-     * Each run shows mProgress on the button, lowers it and reposts itself after 1000 ms. Starting
-     * from 3 it shows 3, 2, 1, then on the fourth run sets 60 and restores the send button.
+     * Whole seconds that passed since saveResetInfo stored storedNum while a count ran, at most
+     * storedNum. Returns 0 when no save time is kept, when the stored count was written by someone
+     * else, or when the clock now reads earlier than the save time. The record is kept, so calling
+     * this again later measures from the same save.
+     */
+    private int getSecondsSinceSave(int storedNum) {
+        if (storedNum <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getCountDownPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, -1);
+        int savedNum = prefs.getInt(KEY_SAVED_NUM, -1);
+        if (savedAt < 0 || savedNum != storedNum) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / 1000, storedNum);
+    }
+
+    /**
+     * Each run works out the whole seconds left until mCountDownDeadline, shows that on the button,
+     * keeps one less in mProgress and reposts itself for the moment the shown value should drop.
+     * Starting from 3 it shows 3, 2, 1 about a second apart, then once the deadline passes sets 60
+     * and restores the send button. A tick that comes late, for example after the device slept,
+     * shows the true remaining value instead of the next one in line.
      */
     private class CountDownRunnable implements Runnable {
         public CountDownRunnable(int num) {
             mProgress = num;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + Math.max(num, 0) * 1000L;
         }
 
         @Override
         public void run() {
-            if (mProgress > 0) {
-                setCountDownValue(mProgress);
-                mProgress--;
-                mHandler.postDelayed(this, 1000);
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                setCountDownValue(remaining);
+                mProgress = remaining - 1;
+                // Wait until the time left falls to the next whole second, so the shown value
+                // drops on time even when this tick ran late.
+                long untilNext = mCountDownDeadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+                mHandler.postDelayed(this, Math.max(untilNext, 1));
             } else {
                 mProgress = 60;
                 resetSendButton();
@@ -236,8 +287,25 @@
     }
 
     private void startCountDown(int countDownNum) {
+        // A count already posted is dropped first; refreshCountDown runs from initUI and again from
+        // the activity, and two runnables would both tick the same count.
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
         mCountDownRunnable = new CountDownRunnable(countDownNum);
         mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Whole seconds left until mCountDownDeadline, rounded up so a partly elapsed second still
+     * counts; 0 once the deadline has passed or before any count started.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void setCountDownValue(final int number) {
@@ -269,19 +337,35 @@
 
     public void saveResetInfo() {
         // Keeps the remaining seconds and the email so a later refreshCountDown can resume, then
-        // cancels pending ticks so the count stops here.
-        SettingPref.setCountDownNum(getActivity(), mProgress);
+        // cancels pending ticks so the count stops here. While a count runs, the remaining seconds
+        // come from the deadline and the save time is kept too, so the time spent away is taken
+        // off on resume; otherwise mProgress is stored as before and no save time is kept.
+        int remaining = getRemainingSeconds();
+        int countDownNum = remaining > 0 ? remaining : mProgress;
+        SettingPref.setCountDownNum(getActivity(), countDownNum);
         SettingPref.setResetPwdEmail(getActivity(), accountResetPasswordActivity.getStoredEmail());
+        SharedPreferences.Editor editor = getCountDownPrefs().edit();
+        if (remaining > 0) {
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis()).putInt(KEY_SAVED_NUM, countDownNum);
+        } else {
+            editor.remove(KEY_SAVED_AT).remove(KEY_SAVED_NUM);
+        }
+        editor.apply();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public void clearResetInfo() {
-        // Resets the stored countdown to the idle value 60 and blanks the email, so a later screen
-        // starts without a running count from this reset.
+        // Resets the stored countdown to the idle value 60, blanks the email and forgets the save
+        // time, so a later screen starts without a running count from this reset.
         SettingPref.setCountDownNum(getActivity(), 60);
         SettingPref.setResetPwdEmail(getActivity(), "");
+        getCountDownPrefs().edit().remove(KEY_SAVED_AT).remove(KEY_SAVED_NUM).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getActivity().getSharedPreferences(COUNT_DOWN_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /************************************* Event **********************************************/
